Product clicks are tracked the same way whether the user taps the product's name or its picture, so nobody can tell which one draws people to the detail page. Product click events should also say which was tapped, with everything they already report unchanged.

The comment on handleProductClick says it covers a click on a product's name or picture, but the function reports only pid, packageType and baoYangType. The view parameter, the one argument that could tell the two apart, is never read. A tap on the picture and a tap on the title of the same product therefore give identical events.

The view's type is enough to separate the two cases: a picture is an ImageView and a name is a TextView. Reading it inside handleProductClick keeps the signature as it is, so the call in SimpleProductViewHolder compiles unchanged. MinimalProductViewHolder calls navigate, which is documented as the same product click and so probably gains the property too. I considered putting the answer in content, as trackCheckError does with "checkError". However, product clicks carry no content today, and existing queries may rely on that absence to pick them out. A separate clickTarget property leaves such filters alone.

The type check can fail to give an answer. A holder may attach its listener to a container around both elements, or pass null. In those cases I would rather report nothing than guess, so the helper returns null, and report already skips null values. Whether the holders pass the clicked element itself still has to be checked, because a row that passes its root layout would not gain the distinction. Subclasses count as their base type, so a custom ImageView is still a picture.

Take pid "A1", packageType "xby" and baoYangType "jv". Today an ImageView and a TextView both produce just those three properties. With the change, the ImageView adds clickTarget "picture" and the TextView adds clickTarget "name", while a LinearLayout or a null view still produces the same three properties as now. A test should pin down these four cases, and also that trackCheckError gains no clickTarget even when it is given an ImageView.

@@ -1,6 +1,8 @@
 package cn.DorteMex.Activity.NewMaintenance.simplever
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import org.json.JSONObject
 
 /**
@@ -34,10 +36,16 @@
         report("pid" to pid, "packageType" to packageType, "baoYangType" to baoYangType, "content" to "checkError")
     }
 
-    /** A click on a product's name or picture. */
+    /**
+     * A click on a product's name or picture; "clickTarget" tells which of the two [view] is, and is
+     * left out when [view] is neither.
+     */
     @JvmStatic
     fun handleProductClick(view: View?, pid: String?, packageType: String?, baoYangType: String?) {
-        report("pid" to pid, "packageType" to packageType, "baoYangType" to baoYangType)
+        report(
+            "pid" to pid, "packageType" to packageType, "baoYangType" to baoYangType,
+            "clickTarget" to productClickTarget(view)
+        )
     }
 
     /** The same product click as [handleProductClick], under the name the older rows call. */
@@ -58,6 +66,13 @@
         trackCouponToggle(view, action)
     }
 
+    /** The part of a product row that [view] shows, or null when its type does not tell. */
+    private fun productClickTarget(view: View?): String? = when (view) {
+        is ImageView -> "picture"
+        is TextView -> "name"
+        else -> null
+    }
+
     private fun report(vararg properties: Pair<String, Any?>) {
         val json = JSONObject()
         for ((key, value) in properties) {
